The scheduled runs table fails badly when a value is not what it expects. If the table model hands the time or entity renderers a null cell, they throw a NullPointerException in the middle of painting. A cell of the wrong class fails with a bare cast error that does not say which row or column is at fault. An unset "empty" flag crashes on unboxing. A model without the expected properties fails somewhere inside the binding machinery. Empty cells should draw as blank. An unset flag should show no overlay. Real mismatches should fail with messages that point at the cause.

The table renders three kinds of cell through its own renderers. `TimeRenderer.setValue` casts the value straight to `Date` and passes it to `DateFormat.format`. `EntityRenderer.setValue` casts the value to `IntegrationEntity` and reads its name. `EntityRenderer.getTableCellRendererComponent` casts it again to get the entity type for the icon. None of these paths consider a null value or a value of another class. Swing calls them during painting, so any failure surfaces as an exception from deep inside the paint cycle. That exception repeats on every repaint and carries no hint of which cell caused it.

With a null value, the time renderer ends up calling `format.format(null)`, which fails with a NullPointerException from the date formatting code. The entity renderer fails with a NullPointerException on `getName()`. With a value of the wrong class, say a `Long` timestamp of 1700000000000 in the time column, the result is a ClassCastException saying a Long cannot be cast to a Date. That tells the reader the class but not the row, not the column, and not that the renderer was chosen because the table model declared the column as `Date`. The comment in `setRenderers` already warns that renderers are picked by the column classes declared in the table model. A mismatch between declared class and actual value is exactly the mistake this file is exposed to, so the message should say so.

I want one place that knows which cell is being drawn. `setValue` only receives the value, so it cannot report the cell by itself. I'll introduce a small abstract base renderer that overrides `getTableCellRendererComponent`. It records the table, row and column, then delegates to `DefaultTableCellRenderer`, which in turn calls `setValue`. The base class offers one method that builds an `IllegalStateException` naming the cell, the expected class, the actual class and the value itself. Both renderers extend it.

An alternative would be to catch exceptions around the casts in each renderer and rethrow. That leaves two copies of the cell-description logic. It also still wraps an exception whose cause is just the cast. An explicit `instanceof` check before the cast is clearer and costs nothing. Another option is to draw the value's `toString()` when the class is wrong instead of failing. That would hide a broken table model behind odd-looking cells, so I prefer to fail loudly with a good message.

The cell description uses the view row, because that is what the renderer is given. It uses `JTable.getColumnName` for the column header. I deliberately do not convert the row to a model index. The table comes from a sorted-table factory and sorting is set through `setSortingStatus`, which probably means sorting is done by a wrapping model rather than a `RowSorter`. In that case `convertRowIndexToModel` would return the same index and mislead. The view row and the header are what someone looking at the screen can find. If the renderer has not yet been asked to draw a cell, or the recorded column is out of range, the description falls back to a generic phrase instead of throwing a second exception.

Take the same `Long` example under the new code in the time column at view row 2. The message now reads "Cannot render scheduled run cell at row 2, column '…': expected a java.util.Date but got a java.lang.Long (1700000000000)". The header appears between the quotes, whatever the table model names it. For an `Operation` column holding a plain string, the message says that an `org.alrania.integration.data.entity.IntegrationEntity` was expected and a `java.lang.String` was found. I name `IntegrationEntity` rather than the column's declared class because that is the type the renderer actually needs. Both `Operation` and `Schedule` columns share the one renderer instance.

Null cells are a different matter from wrong classes. A null is not evidence of a bug in the same way. A run might lack a time or an entity reference while the model is being assembled. The run-list binding already treats a null list as an empty table rather than an error, which sets the tone for this file. So both renderers will draw a null cell as blank by passing null to the superclass `setValue`, which `DefaultTableCellRenderer` shows as empty text.

The entity renderer needs one more piece for nulls. It is a single shared instance, and after the superclass call it always sets an icon. If a null cell simply returned early, the icon set for the previously painted cell would stay on the component, and the blank cell would show a stray operation or schedule icon. The null path therefore clears the icon explicitly. For non-null values the icon lookup stays as it is. By the time it runs, the superclass call has already gone through `setValue`, and the type check there has passed, so the second cast in the icon line is safe.

The empty-flag binding has a plain unboxing bug. `updateUiWithValue` receives a `Boolean` and hands it to `getPainter(boolean)`. If the property holds null, that call throws a NullPointerException from the binding's update, probably inside `syncUi` during construction or inside a property change notification later. An unset flag says nothing certain about the day. Showing "no runs" could be false while runs exist, so the safer reading is "not empty": no overlay, and `getPainter` returns null as it already does for false. `Boolean.TRUE.equals(empty)` expresses that directly. True and false behave exactly as before.

The two bindings are created in the constructor from `model.getProperty`. If the model does not supply one of those properties, the null is passed to the `AbstractBinding` constructor. It then probably fails there or in `syncUi` with an exception that does not mention which property was missing. Checking the returned property and throwing an `IllegalStateException` that names the key turns a confusing failure into one that points at the model. I concatenate the key constants into the message without assuming their type. For a correctly built model nothing changes, so constructing the table from the view with a real model behaves as it does today. The view also uses the table as a selection source, which does not touch any of these paths.

The class comment describes how cells are rendered, so it needs a sentence about the new behaviour: blank empty cells, descriptive failures for wrong classes, and no overlay for an unset empty flag. The `getPainter` comment about returning null stays true. The comment in `EntityRenderer` about the superclass call setting colours and text through `setValue` also stays true. I only extend it to mention the type check happening there.

No new imports are needed. `JTable`, `Component` and `DefaultTableCellRenderer` are already imported, and `IllegalStateException` is in `java.lang`. The renderers remain private static nested classes. The base class is private as well, so nothing outside the file can depend on it.

A test should render a null cell through each renderer and check for empty text. For the entity renderer it should also check that the icon is null right after drawing a real entity in the same instance. It should pass a `Long` to the time renderer through `getTableCellRendererComponent` on a small `JTable` and assert that the exception message contains the row, the column name and both class names. It should set the empty flag to null and confirm that no painter is installed, then true and confirm an overlay appears. Finally, it should build the table against a model missing the run-list property and check that the message names that property.

@@ -38,6 +38,10 @@
  * class: Date cells show a short time, while Operation and Schedule cells show the entity's name
  * with its small type icon. The table also serves as the selection source for actions on the
  * selected run.
+ * <p>
+ * A cell with no value is drawn blank. A cell whose value does not match the class its column
+ * declares fails with a message naming the row, the column and both classes, rather than with a
+ * bare cast failure from inside painting. An unset empty flag shows no overlay.
  */
 public class ScheduledRunsTable implements UiProvider {
 
@@ -63,6 +67,11 @@
     private void bindScheduledRuns() {
         Property<List<ScheduledRun>> scheduledRuns =
             model.getProperty(ScheduledRunsModel.SCHEDULED_RUNS);
+        if (scheduledRuns == null) {
+            throw new IllegalStateException(
+                "Scheduled runs model has no run list property ("
+                    + ScheduledRunsModel.SCHEDULED_RUNS + ")");
+        }
 
         ((Binding) new ScheduledRunsBinding(scheduledRuns)).syncUi();
     }
@@ -73,6 +82,11 @@
      */
     private void bindNoRuns() {
         Property<Boolean> empty = model.getProperty(ScheduledRunsModel.EMPTY);
+        if (empty == null) {
+            throw new IllegalStateException(
+                "Scheduled runs model has no empty flag property ("
+                    + ScheduledRunsModel.EMPTY + ")");
+        }
 
         ((Binding) new NoRunsBinding(empty)).syncUi();
     }
@@ -142,8 +156,12 @@
             super(p);
         }
 
+        /**
+         * An unset flag says nothing certain about the day's runs, so it is treated like "not
+         * empty" and no overlay is shown, instead of failing when the flag is unboxed.
+         */
         protected void updateUiWithValue(Boolean empty) {
-            ComponentPainter painter = getPainter(empty);
+            ComponentPainter painter = getPainter(Boolean.TRUE.equals(empty));
             table.getAdaptee().setPainter(painter);
         }
 
@@ -160,7 +178,54 @@
         }
     }
 
-    private static class TimeRenderer extends DefaultTableCellRenderer {
+    /**
+     * Base for this table's renderers. It remembers which cell is being drawn so that a value of
+     * the wrong class can be reported with its row and column rather than as a bare cast failure
+     * from inside Swing's painting code.
+     */
+    private abstract static class CheckedCellRenderer
+        extends DefaultTableCellRenderer {
+
+        private JTable currentTable;
+
+        private int currentRow = -1;
+
+        private int currentColumn = -1;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+            Object value, boolean isSelected, boolean hasFocus, int row,
+            int column) {
+            currentTable = table;
+            currentRow = row;
+            currentColumn = column;
+            return super.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column);
+        }
+
+        /**
+         * Builds the failure for a cell whose value is not of the class this renderer draws. The
+         * message names the cell, the expected and actual classes and the value, so a mismatch
+         * between the table model's column classes and its values is easy to trace.
+         */
+        protected IllegalStateException unexpectedValue(Object value,
+            Class<?> expected) {
+            return new IllegalStateException("Cannot render " + describeCell()
+                + ": expected a " + expected.getName() + " but got a "
+                + value.getClass().getName() + " (" + value + ")");
+        }
+
+        private String describeCell() {
+            if (currentTable == null || currentColumn < 0
+                || currentColumn >= currentTable.getColumnCount()) {
+                return "scheduled run cell";
+            }
+            return "scheduled run cell at row " + currentRow + ", column '"
+                + currentTable.getColumnName(currentColumn) + "'";
+        }
+    }
+
+    private static class TimeRenderer extends CheckedCellRenderer {
         /**
          * Only the time is shown, in short style, because every row belongs to the one day chosen
          * on the screen.
@@ -170,21 +235,35 @@
 
         @Override
         protected void setValue(Object value) {
+            // A run without a time is drawn as an empty cell instead of failing the paint.
+            if (value == null) {
+                super.setValue(null);
+                return;
+            }
+            if (!(value instanceof Date)) {
+                throw unexpectedValue(value, Date.class);
+            }
             super.setValue(format.format((Date) value));
         }
     }
 
-    private static class EntityRenderer extends DefaultTableCellRenderer {
+    private static class EntityRenderer extends CheckedCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
             // The superclass call sets the selection and focus colors and the text through
-            // setValue below; the icon is then set from the entity's type, so each cell shows name
-            // and icon together.
+            // setValue below, which also rejects values that are not entities; the icon is then
+            // set from the entity's type, so each cell shows name and icon together.
             super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
 
+            // An empty cell has no type to take an icon from. The icon is cleared because this
+            // renderer is shared, so the previous cell's icon would otherwise carry over.
+            if (value == null) {
+                setIcon(null);
+                return this;
+            }
             setIcon(EntityIcons.forType(((IntegrationEntity) value)
                 .getEntityType()).getDefaultIcon(EntityIcons.Size.SMALL));
             return this;
@@ -192,6 +271,13 @@
 
         @Override
         protected void setValue(Object value) {
+            if (value == null) {
+                super.setValue(null);
+                return;
+            }
+            if (!(value instanceof IntegrationEntity)) {
+                throw unexpectedValue(value, IntegrationEntity.class);
+            }
             // Shows the entity's name instead of its default string form.
             super.setValue(((IntegrationEntity) value).getName());
         }
